Unsubscribing a listener should stop it from receiving events, and that includes the event being delivered at that moment. Today, if one listener's handler unsubscribes another listener while an event is going out, the removed listener is still called with that event. A component that has just been torn down can then react as if it were live. Once removed, a listener whose turn has not come should be skipped.

The loop in send walks _subscriptions, which is a copy-on-write list, so its iterator sees the subscriptions exactly as they stood when the loop began. For each one it asks getHandler for a handler and, if the result is not null, calls handler.send(args) straight away. Nothing between those steps looks at the list again. A removal made by a handler that runs during the loop does change the list, but the loop keeps working from the old snapshot. That contradicts the comment on unsubscribe, which promises that a removed listener no longer receives events.

Take listeners A, B and C subscribed in that order, where A reacts to an event by unsubscribing B. Under the present lines the event goes to A, then B, then C, although B has already been removed when its turn comes. With the new condition, contains returns false for B's subscription, so the event goes to A and C only. If C unsubscribes B instead, nothing changes for that event: B has already had it by the time C runs, and it is only left out from the next event on.

The snapshot itself is worth keeping, because it lets handlers subscribe and unsubscribe freely while an event is going out. What is missing is a check at the moment of delivery, so I test membership just before handler.send. I put the test after the null check so that the list is searched only for subscriptions that have something to deliver. The cost is one linear scan per matching handler, which should be acceptable for a list of listeners. Marking each subscription as cancelled would avoid the scan, but it would put a second record of membership beside the list, and the two would have to be kept in step.

contains relies on equality between subscriptions, which probably goes by listener; that still has to be checked in Subscription. If so, a listener that is removed and added again before its turn still counts as subscribed and receives the event through its earlier subscription, as it does now. A listener added for the first time during a send is not in the snapshot and waits for the next event, also as now. Two limits remain, and I want the comments to state them: a call that has already started on another thread is not interrupted, and an event already queued for the Swing thread is not recalled. The check narrows the window between threads but does not close it.

A test should subscribe three listeners, have the first remove the second from inside its handler, and assert that only the first and third receive the event. A second case should let a listener unsubscribe itself while handling an event, and assert that the listeners after it still get that event and that it misses the next one. A third should add a listener during a send and confirm that it first hears the following event.

@@ -82,6 +82,12 @@
      * Remove an <code>EventChannelListener</code> so it no longer receives
      * events.  Removing a <code>null</code> or not found listener is allowed
      * and will have no effect.
+     * <p>
+     * This also applies to an event that is being sent when the listener is
+     * removed, for example by the handler of another listener.  If the turn of
+     * the removed listener has not come yet, it is skipped.  A handler call
+     * that has already started on another thread is not interrupted, and an
+     * event already queued for the Swing handler thread is not recalled.
      *
      * @param listener Listener to remove from the subscription collection.
      */
@@ -101,6 +107,10 @@
 
     /**
      * Send a <code>EventChannelEvent</code> to all active subscribers.
+     * Handlers may subscribe and unsubscribe listeners while the event is
+     * being sent.  A listener that is added during the send receives only
+     * later events.  A listener that is removed before its turn does not
+     * receive this event.
      *
      * @param event <code>EventChannelEvent</code> that will be sent.  Cannot
      *        be <code>null</code>.
@@ -114,7 +124,10 @@
         for (Subscription subscription : _subscriptions) {
             Subscription.Handler handler;
             handler = subscription.getHandler(event, sender);
-            if (handler != null) {
+            // The loop runs over a snapshot of the copy-on-write list, so a
+            // subscription removed by an earlier handler still turns up here.
+            // Check the current list before delivering to it.
+            if (handler != null && _subscriptions.contains(subscription)) {
                 handler.send(args);
             }
         }
